Inside the product or web page screen, any link the user follows loads in the same embedded browser. Pressing the title bar back button or the device back key then closes the whole screen instead of going back to the previous page, so the product page is lost. If the screen is recreated, for example on rotation, the browser also starts over at the first address and forgets where the user was. Back should step back through the visited pages and close the screen only when there is nothing left. The visited pages should survive a recreation.

Right now the title bar's left button is wired in initTitlView to exit(), which simply calls finish(). The activity does not override the hardware back key, so that key also finishes it. Meanwhile initWebView installs a WebViewClient on aw_webView1 whenever the url is non-empty. With a client set, links the page opens stay inside the WebView instead of going to an external browser. So the WebView builds up a real back/forward history that nothing ever uses. A user who opens a product and follows one link inside it has no way back to the product except leaving the screen and opening it again from the list.

The second half of the same gap is the loss of that history when the activity is recreated. onCreate always computes url from the intent extras and calls initWebView, which unconditionally calls aw_webView1.loadUrl(url). Nothing saves the WebView state. If the system rebuilds the activity, for example on a rotation (probably the case, since nothing here suggests the activity handles configuration changes itself), the user lands back on the first page. That applies to a product page or to the isWebUrl address alike.

Take a concrete case. A product with formId "12" and dataId "34" loads phoenix_url_product + "/12/34". The user taps a link to some page B. Today one press of the title back button or the back key closes the screen. With the change, the first press calls goBack() and shows /12/34 again. A second press finds canGoBack() false and closes the screen. If the device is rotated while B is showing, today the new activity loads /12/34. With the change it restores the saved list and reopens B, with /12/34 still behind it.

For the back behaviour I want one helper, goBackOrExit. It asks aw_webView1 whether it can go back. If so it steps back, and otherwise it falls through to the existing exit(). The title button listener calls it instead of exit(). A new onBackPressed override calls it too, so both ways of going back behave the same. I keep exit() as it is, because it still means "close the screen". The helper guards against aw_webView1 being null. It is assigned inside initWebView's try block, and an exception before that line would leave it unset. In that case the helper just closes the screen as today. The initTitlView comment that says the left button closes the screen has to be corrected to describe the new order.

I considered adding a separate close button so users can leave from deep in the history in one tap. The layout would need a new view for that, and the hidden btnDelete is meant for deletion, not closing. Stepping back is the standard behaviour for an embedded browser, and a few presses reach the exit, so I leave the title bar layout alone.

For keeping the history I use the WebView's own saveState and restoreState rather than remembering just the last url in the bundle. A single url would bring back the current page but lose the back list, and that would undercut the back navigation I am adding. onSaveInstanceState calls saveState on aw_webView1 when it exists. onCreate passes savedInstanceState on to initWebView, which becomes initWebView(String, Bundle). It is private, so no other file depends on its signature. Inside the non-empty-url branch it first tries restoreState. It falls back to loadUrl(url) when there is no saved bundle, when restoreState returns null, or when the restored list is empty. That last check matters because saving a WebView that never loaded anything gives an empty list, and then the page must still load normally. The restore needs WebBackForwardList, so that import joins the others.

Edge cases. With an empty url, the template-product case, nothing is loaded and the restore code sits inside the url.length() > 0 branch, so it never runs. canGoBack() is false for a WebView with no history, so both back paths close the screen exactly as they do now. If isWeb is set and isWebUrl is missing, url is null and url.length() throws before the WebView's settings and clients are configured. The existing catch still swallows that, and back still closes the screen. The pull-to-refresh listener keeps calling reload(), which after a goBack() reloads whichever page is now current, the natural meaning of refresh.

Restoring happens at the same point where loadUrl is called today, before setWebViewClient. The ordering around the progress bar and onPageFinished therefore stays as it is now for a fresh load. A restored page probably triggers the same page callbacks, because restoreState navigates to the current entry, but that is worth checking on a device to be sure the progress bar is hidden afterwards.

Callers are unaffected. ProductFragment and TemplateFragment build an Intent for this activity and start it. No new extras are needed, and the existing StruProduct, isScan, isTemplate, isWeb and isWebUrl extras are read exactly as before. The activation button and the unused delete dialog are not touched.

A test should pin three things. First, after loading a page and navigating to a second one inside the WebView, the title back button and the back key each return to the first page, and only the following press finishes the activity. Second, with no navigation, or with an empty url, a single press finishes as before. Third, recreating the activity while on the second page brings back the second page with the first still reachable by back, while a first start with no saved state still loads the computed url.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,7 +125,7 @@
         initTitlView(_product.name);
       }
     }
-    initWebView(url);
+    initWebView(url, savedInstanceState);
   }
 
   /**
@@ -176,6 +177,22 @@
     }
   }
 
+  /**
+   * Steps back one page in the WebView history when there is one; otherwise closes the screen
+   * like exit.
+   */
+  private void goBackOrExit() {
+    try {
+      if (aw_webView1 != null && aw_webView1.canGoBack()) {
+        aw_webView1.goBack();
+      } else {
+        exit();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void exit() {
     try {
       finish();
@@ -185,8 +202,8 @@
   }
 
   /**
-   * Sets the title text and makes the left button close the screen. The right button stays hidden
-   * unless isScan is true.
+   * Sets the title text and makes the left button step back through the WebView history, closing
+   * the screen once there is no earlier page. The right button stays hidden unless isScan is true.
    */
   private void initTitlView(String name) {
     TextView tv = (TextView) findViewById(R.id.title_text);
@@ -196,7 +213,7 @@
     title_bt_left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        exit();
+        goBackOrExit();
       }
     });
 
@@ -236,7 +253,7 @@
 
   @SuppressWarnings("deprecation")
   @SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
-  private void initWebView(String url) {
+  private void initWebView(String url, Bundle savedInstanceState) {
     try {
       aw_ll_progressBar1 = (LinearLayout) findViewById(R.id.aw_ll_progressBar1);
       mScrollView1 = (PullToRefreshScrollView) findViewById(R.id.scrollView1);
@@ -299,7 +316,15 @@
         // setInitialScale takes a percentage, so with a scaledDensity of 2.0 the page opens at 92
         // percent.
         aw_webView1.setInitialScale((int) (46 * metrics.scaledDensity));
-        aw_webView1.loadUrl(url);
+        // After a recreation (for example a rotation) the saved back/forward list is restored, so
+        // the visited pages survive; a fresh start or an empty saved list loads url itself.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+          restored = aw_webView1.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+          aw_webView1.loadUrl(url);
+        }
 
         aw_webView1.setWebViewClient(new WebViewClient() {
           // Runs for both the first load and each pull reload. It hides the progress bar, ends the
@@ -396,6 +421,31 @@
 
   }
 
+  /**
+   * The hardware back key walks back through the pages opened inside the WebView before it
+   * closes the screen, the same as the title bar back button.
+   */
+  @Override
+  public void onBackPressed() {
+    goBackOrExit();
+  }
+
+  /**
+   * Keeps the WebView back/forward list so a recreated screen reopens on the same page with its
+   * history, instead of starting over at the first url.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      if (aw_webView1 != null) {
+        aw_webView1.saveState(outState);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // On Lollipop and later, only a REQUEST_SELECT_FILE result with a pending uploadMessage is
